The PIL tests only cover providers that hold matching rows. Nothing checks what a fresh device shows: a call log with no missed calls, or a contacts table with no rows at all. Both cases should be covered and should give empty lists rather than failing.

Each list test builds a TableProvider under the authority the implementation reads. missedCallsAreListedNewestFirst puts two type 3 rows into the calls table, and contactsAreListedWithTheNumberForAMissingName puts two rows into people, so both cursors always come back non-empty. The path where the cursor has no rows is never run. That path is what a new handset hits. An implementation that returned null there, or read the first row without checking moveToFirst, would pass every current test.

TableProvider already covers this. table takes its rows as varargs, so calling it with no rows still creates the table and inserts nothing. The query then returns an empty cursor rather than failing on a missing table. I don't need a new helper or a new provider option. One new test that sets up two providers, as callerNameIsFoundForAKnownNumberOnly already does for two authorities, is enough.

The test should check two distinct empty cases. In the first, the table has rows but none match: a calls table holding only a type 1 row, which the missed-call test already shows is filtered out. In the second, the table has no rows at all: an empty people table. With a single row { 1, "111", 1000, null, 1, 0 }, getAllMissedCalls gives a list of size 0, where the existing data gives size 2. An empty people table should give 0 contacts, where the existing data gives 2. I assert size 0 on the returned lists. A null return would then fail with an exception, which is the behaviour this test should catch. Both implementations probably build an ArrayList before walking the cursor, but that still has to be confirmed when the test runs.

The class comment describes how each test fills its tables. It should now say that a test may also leave a table empty, so the helper's use for this case is documented where readers look first. The comment's claim about the last test stays true, because I place the new test before the factory test.

@@ -2,7 +2,8 @@
  * Tests the PIL interface implementations against fake content providers backed by an in-memory
  * SQLite database, along with the date and time monitors and the device factory's choice of
  * classes. TableProvider maps a query URI to a table by its first path segment, so each test
- * registers one under the authority an implementation reads and fills the tables it expects. The
+ * registers one under the authority an implementation reads and fills the tables it expects, or
+ * creates them with no rows to check that an implementation gives an empty list. The
  * last test checks that a device-specific factory returns its own class where it has one and
  * classes from more general implementations otherwise.
  */
@@ -108,6 +109,18 @@
 	}
 
 	@Test
+	public void noMatchingRowsGiveEmptyLists() {
+		// The only call has type 1, so none is missed; the people table has no rows at all.
+		Robolectric.setupContentProvider(TableProvider.class, "call_log").table("calls",
+				"_id, number, date, name, type integer, new",
+				new Object[] { 1, "111", 1000, null, 1, 0 });
+		Robolectric.setupContentProvider(TableProvider.class, "contacts").table("people", "_id, name, number");
+		// Empty lists are expected rather than null.
+		assertEquals(0, new CallsInterfaceImpl().getAllMissedCalls(mApp).size());
+		assertEquals(0, new ContactInterfaceImpl().getAllContacts(mApp).size());
+	}
+
+	@Test
 	public void callerNameIsFoundForAKnownNumberOnly() {
 		// The legacy and API 21 implementations read different authorities and tables, so each
 		// gets its own provider and data.
